The setup buttons pick their action from a bare number, and any number the click handler does not recognise is treated as the debug-notification choice. A mistyped or newly invented kind would therefore change an unrelated setting on a press, with no sign of the mistake. An unknown kind should be refused as soon as the handler is created, with a message giving the bad value. The three existing kinds should have readable names that other setup code can use too, and the behaviour they share should be stated once. Existing buttons must keep working exactly as they do now.

The handler stores a `kind` byte and branches on it in `invoke`. The value 0 queues a task under `Action.KEEP_PAIRED`, the value 1 deals with the background question, and everything else lands in an `else` branch that queues a task under `Action.DEBUG_NOTIFICATION`. That last branch is meant for kind 2, but nothing in the code says so except prose. The constructor that takes `kind` explicitly assigns whatever it is given, so a wrong number survives until the user presses the button.

Kind 3 with `option` 1 shows the problem. Today the object is built without complaint. On a press it taps, computes `keep` as true and runs the debug-notification task with that value, so the user changes a setting that has nothing to do with the button. Under the new lines the same constructor call throws `IllegalArgumentException` with the message "Unknown setup button kind: 3", and no press can ever happen. A valid input such as kind 0 with `option` 1 gives the same result before and after: one haptic tap, then a task built with `recorder`, true and null, run under `Action.KEEP_PAIRED`.

I want the check in the constructor and not in `invoke`. An `else` branch that throws would also stop the wrong action, but only when somebody presses the button, and by then the stack trace points at the click and not at the code that passed the bad number. An `else` branch that does nothing would be worse, because the button would tap and then appear broken. The kind never changes after construction, so one check there is enough. The constructor without a `kind` parameter needs no check, since it always sets the background kind itself.

The numbers need names for the check to be readable, so I put three `Byte` constants in a companion object: `KIND_KEEP_PAIRED`, `KIND_BACKGROUND` and `KIND_DEBUG_NOTIFICATION`, with the values 0, 1 and 2. An enum would express a closed set more strongly, but it would change the type of the `kind` parameter. The setup screen already builds these handlers with the literals 0 and 2, and those calls have to keep compiling and keep their meaning. With `Byte` constants they do, and they can move to the names whenever that is convenient. For the same reason I leave the constants public.

The check is a range test from `KIND_KEEP_PAIRED` to `KIND_DEBUG_NOTIFICATION`. This works because the three values are contiguous, and it accepts kind 1 through the explicit constructor, which is legal today and should stay legal. Negative bytes and anything from 3 upwards are refused. If someone adds a fourth kind later, the range, the constants and the `when` all have to grow together. The `when` has no `else`, so a kind that is let through the range but has no branch would tap and do nothing. I accept that, because it is still better than falling into another setting's branch.

While `invoke` is being reworked, the shared parts should move out of the branches. Each of the three branches starts with `HapticsKt.tap(feedback)`, each reads `model.recorder`, and each compares `option` with 1. I do these three things once before the `when` and call the comparison `secondPressed`. That name fits all three kinds, while `keep` only really describes the first: in the debug-notification branch, true belongs to the Hide it button. The tap still comes before `model.recorder` is read, so the order stays as it is.

I do not hoist `recorder.actions` along with them. When the background question is answered with the button at index 1, the code goes through `recorder.app` and the preferences, so reading `actions` there would be an extra access with no use. It stays inside the branches that run a task. The two `RecorderAndSetup$setKeepPaired$1` calls also stay separate, because they take the flag and the recorder in opposite orders. Merging them would hide the one difference that matters, so the comment about the reversed order stays and refers to the kind by name.

Several comments have to follow. The header says that any other kind queues a debug-notification change, which stops being true, so it now describes each named kind and says that no other can be constructed. The comments on both constructors switch from numbers to names, and the explicit one documents the exception.

A test should pin down that kinds 0, 1 and 2 are accepted by the explicit constructor, and that -1 and 3 throw with the value in the message. It should also press kinds 0 and 2 with `option` 0 and 1, and check for a single tap, the right `Action` tag and the right flag. That would catch swapped constants as well as a lost or doubled tap. Whether `MainViewModel` is easy to fake for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Click handlers for two-choice setup buttons. Each gives a haptic tap, then acts by kind. Kind 0
- * queues a keep-paired change. Kind 1 either records that the background question was answered and
- * opens the auto-start screen, or hands a task to the not-now path. Any other kind queues a
- * debug-notification change. option is the index of the pressed button, so 0 or 1 in every caller
- * shown, and each task goes to recorder.actions.run with an Action tag.
+ * Click handlers for two-choice setup buttons. Each gives a haptic tap, then acts by kind.
+ * KIND_KEEP_PAIRED queues a keep-paired change. KIND_BACKGROUND either records that the background
+ * question was answered and opens the auto-start screen, or hands a task to the not-now path.
+ * KIND_DEBUG_NOTIFICATION queues a debug-notification change. No other kind can be constructed.
+ * option is the index of the pressed button, so 0 or 1, and each task goes to
+ * recorder.actions.run with an Action tag.
  */
 package com.lormevan.jemrec.ui
 
@@ -11,37 +12,44 @@
 import com.lormevan.jemrec.system.AutoStart
 
 class SetupScreenKtExternalSyntheticLambda2 : Function0<Unit> {
+    /**
+     * The kinds of button. The values are contiguous, and the explicit constructor relies on that.
+     */
+    companion object {
+        const val KIND_KEEP_PAIRED: Byte = 0
+        const val KIND_BACKGROUND: Byte = 1
+        const val KIND_DEBUG_NOTIFICATION: Byte = 2
+    }
+
     val kind: Byte
     val feedback: HapticFeedback
     val option: Int
     val model: MainViewModel
 
     /**
-     * This order of parameters sets kind to 1, as used by the label-list buttons.
+     * This order of parameters sets kind to KIND_BACKGROUND, as used by the label-list buttons.
      */
     constructor(feedback: HapticFeedback, option: Int, model: MainViewModel) {
-        kind = 1
+        kind = KIND_BACKGROUND
         this.feedback = feedback
         this.option = option
         this.model = model
     }
 
     override fun invoke() {
-        when (kind.toInt()) {
-            0 -> {
-                HapticsKt.tap(feedback)
-                // Example: Keep it paired is the button at index 1, so keep is true. Leave it, at
-                // index 0, gives false.
-                val keep = option == 1
-                val recorder = model.recorder
+        HapticsKt.tap(feedback)
+        val recorder = model.recorder
+        val secondPressed = option == 1
+        when (kind) {
+            KIND_KEEP_PAIRED -> {
+                // Example: Keep it paired is the button at index 1, so the task gets true. Leave
+                // it, at index 0, gives false.
                 val actions = recorder.actions
-                val task = `RecorderAndSetup$setKeepPaired$1`(recorder, keep, null)
+                val task = `RecorderAndSetup$setKeepPaired$1`(recorder, secondPressed, null)
                 actions.run(Action.KEEP_PAIRED, task)
             }
-            1 -> {
-                HapticsKt.tap(feedback)
-                val recorder = model.recorder
-                if (option == 1) {
+            KIND_BACKGROUND -> {
+                if (secondPressed) {
                     val app = recorder.app
                     // Mode 0 is MODE_PRIVATE. apply writes to disk asynchronously, but the
                     // in-memory preference is updated before AutoStart.open runs.
@@ -58,23 +66,25 @@
                     actions.run(Action.BACKGROUND_NOT_NOW, task)
                 }
             }
-            else -> {
-                HapticsKt.tap(feedback)
-                // The Hide it button has index 1, so it passes keep as true. This task takes keep
-                // and recorder in the reverse order of the kind-0 task.
-                val keep = option == 1
-                val recorder = model.recorder
+            KIND_DEBUG_NOTIFICATION -> {
+                // The Hide it button has index 1, so it passes true. This task takes the flag and
+                // recorder in the reverse order of the KIND_KEEP_PAIRED task.
                 val actions = recorder.actions
-                val task = `RecorderAndSetup$setKeepPaired$1`(keep, recorder, null)
+                val task = `RecorderAndSetup$setKeepPaired$1`(secondPressed, recorder, null)
                 actions.run(Action.DEBUG_NOTIFICATION, task)
             }
         }
     }
 
     /**
-     * Takes kind explicitly. Kinds 0 and 2 are built this way.
+     * Takes kind explicitly. KIND_KEEP_PAIRED and KIND_DEBUG_NOTIFICATION are built this way.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND constants
      */
     constructor(feedback: HapticFeedback, model: MainViewModel, option: Int, kind: Byte) {
+        require(kind in KIND_KEEP_PAIRED..KIND_DEBUG_NOTIFICATION) {
+            "Unknown setup button kind: $kind"
+        }
         this.kind = kind
         this.feedback = feedback
         this.model = model
